The bill screen picks its second page from the user's salaryType. When no user is loaded at the moment the view is built, it silently falls back to currencyType 2, even if the same screen was showing currencyType 3 before it was recreated. The header then no longer matches what the user had open.

While the user is missing, a recreated bill screen should keep the second page it last had, including after its process was killed. A loaded user's salaryType still decides, and a first opening without a user still gets currencyType 2.

The decision sits in onViewCreated. It compares UserSession.currentUser?.salaryType with 2 and then with 3, stores the result in isVndCurrency, and writes the negation to isDefaultCurrency. The safe call means that a null currentUser gives null, null equals neither number, and the screen ends up with isDefaultCurrency set to true. So "no user is loaded" and "a user whose salaryType is neither 2 nor 3" give exactly the same result, although only the second one is an answer.

On a first opening that is a reasonable guess, because there is nothing better to go on. It is wrong when the screen comes back. Android recreates fragments from saved state, and after process death the session is probably not filled in yet when onViewCreated runs. Even within one instance, the assignment is unconditional, so a missing user overwrites a value that was correct when the view was last built.

Take a user with salaryType 3. The first onViewCreated sets isVndCurrency to true and isDefaultCurrency to false, and the second tab gets id 3 with the cash_daily_amount title. If the fragment is then recreated while currentUser is null, the present lines compute false for isVndCurrency and true for isDefaultCurrency, and the second tab becomes id 2 with crop_save_failed. With the change, the recreated fragment starts with the saved false, the null user leaves it alone, and the second tab is id 3 again.

The mismatch probably goes further than the title. ViewPager2's fragment adapters normally restore their child fragments together with their arguments, so the second page can come back with currencyType 3 under a tab tagged 2. The file's header comment promises that each tab's tag equals its page's currencyType, and this is a case where that promise can fail. I still have to check how FragmentPageAdapter treats restored pages, but keeping the choice is right either way.

The fix has two halves. First, onViewCreated only assigns isDefaultCurrency when there is a user to read. Reading currentUser once into a local variable also means that both comparisons look at the same user. Second, the value has to outlive the instance, so onSaveInstanceState writes it to the Bundle and onCreate reads it back. isDefaultCurrency already holds exactly the fact that must survive, so I need no second field and the property keeps its name and type.

I considered reading the saved value in onViewCreated, since savedInstanceState is already a parameter there. That loses the value in one case: a fragment on the back stack can be recreated and saved again without its view ever being built. The field would still be at its initial true, and the next save would store that. Restoring in onCreate means that the field is correct from the start, whether or not a view follows. The read uses the current field value as its default, so a Bundle without the key changes nothing.

Another option is to let the saved value win whenever it exists, even over a loaded user. I decide against it because a salaryType that has really changed should be respected, as it is today. With a saved false and a loaded user whose salaryType is 1, both the present lines and the new ones give isDefaultCurrency true and a second tab with id 2. A page restored for the old salaryType could then disagree with the tab, but that is a separate question from the missing user, and I leave it alone.

The tab list has to change too, because it branches on isVndCurrency, which only knows what was read in this call. It has to branch on isDefaultCurrency so that a kept choice reaches the tab. The ids and titles stay paired as they are: 2 with crop_save_failed, 3 with cash_daily_amount. The page list should depend on the same property, which I want to confirm, since otherwise the tabs and pages would diverge. The comments that say the value is recomputed every time, or that id 2 covers everything else, also stop being accurate and need new wording.

Callers are not affected. ItemClickAction creates the fragment with new BillFragment(), and the no-argument constructor remains. The companion object that holds the key is private, so it adds nothing for other classes to use. A fragment restored from state saved by an older build simply has no such key and starts with true, as it does now.

A test should pin down four cases. With salaryType 3, then a recreation with a null user, the second tab's tag stays 3. With a null user and no saved state, it is 2. With a saved false and a loaded user of salaryType 1, it is 2. Finally, a fragment that is restored and saved again without building its view must still carry false in the second Bundle, since that case is the reason for restoring in onCreate.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-page bill screen: a TabLayout with custom tab views above a ViewPager2 whose pages
  * are BillPageFragment instances. onBindView builds the binding by hand from the inflated layout.
- * onViewCreated reads the user's salaryType to pick the second page's currencyType, 2 or 3. It
- * then builds the tabs and the pages in the same order, and each tab's tag equals its page's
- * currencyType. The tab listener and the page callback are fields, so each fragment instance
- * creates them once.
+ * onViewCreated reads the user's salaryType to pick the second page's currencyType, 2 or 3. While
+ * no user is loaded it keeps the last choice, which the saved instance state carries over to a
+ * recreated fragment. It then builds the tabs and the pages in the same order, and each tab's tag
+ * equals its page's currencyType. The tab listener and the page callback are fields, so each
+ * fragment instance creates them once.
  */
 package app.bill
 
@@ -39,11 +40,17 @@
 @SuppressLint("SetTextI18n")
 public class BillFragment : BindingFragment<FrameItemBinding>() {
 
+    private companion object {
+        /** Saved-state key for [isDefaultCurrency]. */
+        const val KEY_DEFAULT_CURRENCY = "isDefaultCurrency"
+    }
+
     override fun getLogTag(): String = "BillF"
 
     /**
-     * Recomputed in every onViewCreated from salaryType; false means the second page uses
-     * currencyType 3 instead of 2.
+     * False means the second page uses currencyType 3 instead of 2. Recomputed from salaryType in
+     * every onViewCreated that finds a user; without one the last value stays, and it is saved
+     * and restored with the fragment.
      */
     var isDefaultCurrency: Boolean = true
     val tabSelectedListener = TabStyleBinder(16, this)
@@ -81,6 +88,20 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a fragment on the back stack can be saved again
+        // before its view is ever built, and the value must survive that too.
+        if (savedInstanceState != null) {
+            isDefaultCurrency = savedInstanceState.getBoolean(KEY_DEFAULT_CURRENCY, isDefaultCurrency)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DEFAULT_CURRENCY, isDefaultCurrency)
+    }
+
     override fun bindListeners() {
         binding?.apply {
             ivLeft.click(null, ViewClickDispatcher(16, this@BillFragment))
@@ -95,19 +116,22 @@
         }
 
         // 薪资类型为 2 或 3 时第二页使用 currencyType 3，否则使用 2
-        val isVndCurrency = UserSession.currentUser?.salaryType == 2 ||
-                UserSession.currentUser?.salaryType == 3
-        isDefaultCurrency = !isVndCurrency
+        // Without a user there is no salaryType to go by, so the last choice stays: the restored
+        // one after a recreation, or currencyType 2 on a first opening.
+        val user = UserSession.currentUser
+        if (user != null) {
+            isDefaultCurrency = user.salaryType != 2 && user.salaryType != 3
+        }
 
         // 初始化Tab
         binding?.apply {
-            // The second tab's id matches the currencyType given to the second page: 3 when
-            // salaryType is 2 or 3, and 2 otherwise.
+            // The second tab's id matches the currencyType given to the second page. It follows
+            // isDefaultCurrency, so a choice kept while no user is loaded reaches the tab as well.
             val tabList = mutableListOf<BillTabEntity>().apply {
                 add(BillTabEntity(1, ResourceUtils.getString(R.string.airport_flight_tips_001)))
                 when {
-                    isVndCurrency -> add(BillTabEntity(3, ResourceUtils.getString(R.string.cash_daily_amount)))
-                    else -> add(BillTabEntity(2, ResourceUtils.getString(R.string.crop_save_failed)))
+                    isDefaultCurrency -> add(BillTabEntity(2, ResourceUtils.getString(R.string.crop_save_failed)))
+                    else -> add(BillTabEntity(3, ResourceUtils.getString(R.string.cash_daily_amount)))
                 }
             }
 
